The biometric button on the login screen is decided only once, while the view is being created. If a user leaves to enrol or remove a fingerprint in the system settings and comes back, the button still reflects the old state. It also stays visible after the stored biometric key has been deleted, when it can no longer sign anyone in.

The button and its divider should match what is possible each time the screen returns to the foreground, and both should disappear, taking up no space, once the key is deleted. Which biometric strength each Android version requires must stay the same.

Today the whole decision sits in onCreateView. The code builds a nullable biometricButton listener, and only when that listener exists does it attach it and set loginFragmentBinding.biometric and loginFragmentBinding.vLine to View.VISIBLE. Nothing in that block ever hides the two views again. The outcome is therefore fixed for as long as the view lives, although both inputs to the decision can change during that time.

The first input is the result of canAuthenticate. Enrolment happens in the system settings, outside this app, so the typical sequence is that the user leaves the login screen, adds or removes a fingerprint, and returns. Returning from the background normally resumes the fragment without creating a new view, so onCreateView does not run again. The user then sees a button that belongs to the earlier state of the device.

The second input is the key. authenticateWithBiometric contains a path, probably its handling of a failed setup, that ends with keyStore.deleteEntry("biometric_secretKey"). After that call the entry is gone, yet the button and the divider stay as they were. The screen keeps offering a sign-in route that it has just disabled itself. A further tap can at best fail again, and how exactly it fails depends on what ChartSetup does when the key is missing, which still has to be checked.

Take a device on API 34 with no fingerprint enrolled and stored credentials present. canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED, so biometricButton is null and the views keep the visibility from the layout. The user enrols a finger and returns. Under the present lines nothing changes. Under the new lines the first resume sets both views to View.GONE, and the second one gets BIOMETRIC_SUCCESS, finds a non-null cipherWrapper.value and sets both to View.VISIBLE.

Now take API 29 with a ready sensor and a non-null wrapper, where the key entry gets deleted. At present the button is View.VISIBLE before the deletion and View.VISIBLE afterwards. With the new code, biometricKeyCleared becomes true directly after deleteEntry, updateBiometricButton runs, and both views become View.GONE. A later resume gives the same answer, because the flag is tested before anything else.

The right hook for the first case is onResume. It runs after onCreateView on first display and again on each return to the foreground, so one call there covers both the initial decision and the refresh. Calling the update from onCreateView as well would only repeat the work. I considered onStart, but onResume is the point at which the user can interact with the screen again, and the check has no effect beyond setting two visibilities.

The deletion needs its own state, because cipherWrapper cannot express it. It is a Lazy that is resolved on first use and keeps its first value, so it stays non-null after the key has been removed. Turning it into something that can be reloaded would mean knowing what CipherSupplier reads and whether clearing the key also clears that data. A private boolean in the fragment states the one fact I need and leaves the wrapper alone.

The flag belongs to the fragment instance, and so does the lazy wrapper, so the two have the same lifetime. If the view is destroyed and rebuilt for the same instance, the button stays hidden, which is correct because the old wrapper no longer has its key. A new instance starts with the flag at false and resolves its own wrapper. Whether that wrapper is then null probably depends on what was left in storage, exactly as it does now.

The decision itself is written twice at present, once for versions above Build.VERSION_CODES.Q and once for the rest. The two branches differ only in the authenticator constant. Since the result has to be computed from more than one place, I want it in a single function, with the constant chosen separately. The comparison stays SDK_INT > Q, so API 29 still asks for BIOMETRIC_WEAK and API 30 still asks for BIOMETRIC_STRONG.

The order of evaluation also matters. In the current branches, cipherWrapper.value is read only inside the BIOMETRIC_SUCCESS case, so the supplier never runs on a device without usable biometrics. Putting the status comparison on the left of && preserves that. It also means that a user who enrols later resolves the wrapper at that moment, rather than being stuck with a value computed while biometrics were unavailable.

The click listener can be attached unconditionally in onCreateView. A view that is View.GONE receives no taps, and authenticateWithBiometric already skips its work when the wrapper is null, so an attached listener on a hidden button is harmless. Keeping the attachment apart from the visibility means that the refresh touches two properties only and does not create a new listener on every resume. LoginFragmentClickListener also calls authenticateWithBiometric directly, and that method stays public with the same signature.

One visible difference needs attention. Until now an unavailable button kept whatever visibility the layout gives it, whereas the new code sets View.GONE explicitly. The layout probably declares both views as gone already, since the comment on cipherWrapper says that a null wrapper keeps the button hidden. If it used invisible instead, the space would now collapse, which is what is wanted here, but the layout should be looked at once. The header comment also has to change, because it says that onCreateView decides whether the button shows.

On timing, updateBiometricButton reads loginFragmentBinding, which is a lateinit property. In onResume the view already exists, because onCreateView has assigned the binding before that. In authenticateWithBiometric the call comes from a tap on a view of this screen, so the binding is assigned there as well. Several resumes in a row give the same result as one, so it does no harm if a system dialog happens to pause and resume the fragment.

A test should pin down the transitions rather than the first display alone. With a non-null wrapper, a resume after the status changes from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS must show both the button and the divider, and the reverse change must hide both. After the key entry is deleted, both must be gone at once and stay gone after another resume, even when canAuthenticate still reports success. A last pair of cases should hold API 29 to the weak constant and API 30 to the strong one.

@@ -3,9 +3,10 @@
  * through a biometric prompt that decrypts stored credentials. Both routes end in login, which
  * calls the ScanToLoginViewModel and delivers the result to LoginResultObserver. onCreate must run
  * first: it obtains the four view models and injects their repositories. onCreateView then uses
- * them to fill the username, decide whether the biometric button shows, attach click listeners,
- * observe school, card, error and data streams, set up the privacy policy link and fetch a
- * OneSignal id for the configured server host. Back presses close the whole task.
+ * them to fill the username, attach click listeners, observe school, card, error and data
+ * streams, set up the privacy policy link and fetch a OneSignal id for the configured server
+ * host. onResume decides each time whether the biometric button shows, and the button also goes
+ * away once the stored key has been deleted. Back presses close the whole task.
  */
 package dynamic.school.ui.common.login
 
@@ -77,6 +78,12 @@
      * and makes authenticateWithBiometric do nothing.
      */
     private val cipherWrapper: Lazy<CiphertextWrapper?> = lazy(CipherSupplier(this))
+
+    /**
+     * Set once authenticateWithBiometric has deleted the stored key. cipherWrapper keeps its
+     * first value, so it cannot tell that biometric login has stopped being possible.
+     */
+    private var biometricKeyCleared = false
     lateinit var loginFragmentBinding: LoginBindingBase
     var listener: LoginListener? = null
     private lateinit var loginViewModel: ScanToLoginViewModel
@@ -120,6 +127,40 @@
         val progressBarDisposable = DEFAULT_VALUE
     }
 
+
+    /**
+     * Above Android Q only strong biometrics qualify; on Q and below weak ones suffice, so API 29
+     * checks BIOMETRIC_WEAK and API 30 checks BIOMETRIC_STRONG.
+     */
+    private fun requiredBiometricStrength(): Int =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+
+    /**
+     * True when the key is still there, biometrics are ready and a cipher wrapper exists. The
+     * wrapper is read last, so it is resolved only on devices with usable biometrics.
+     */
+    private fun isBiometricLoginAvailable(): Boolean {
+        if (biometricKeyCleared) {
+            return false
+        }
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(requiredBiometricStrength())
+        return status == BiometricManager.BIOMETRIC_SUCCESS && cipherWrapper.value != null
+    }
+
+    /**
+     * Shows or hides the biometric button together with its divider. May only be called while the
+     * view exists.
+     */
+    private fun updateBiometricButton() {
+        val visibility = if (isBiometricLoginAvailable()) View.VISIBLE else View.GONE
+        loginFragmentBinding.biometric.visibility = visibility
+        loginFragmentBinding.vLine.visibility = visibility
+    }
 
     fun authenticateWithBiometric() {
         val wrapper = cipherWrapper.value
@@ -177,6 +218,9 @@
                 // means no load parameters.
                 keyStore.load(null)
                 keyStore.deleteEntry("biometric_secretKey")
+                // Without the key the button cannot sign anyone in, so it is hidden right away.
+                biometricKeyCleared = true
+                updateBiometricButton()
             }
         }
     }
@@ -224,50 +268,9 @@
         // Prefills the username saved in preferences.
         loginFragmentBinding.userName.text = ("${loginViewModel.getPreference().userNameNew}").toEditable()
 
-        // Above Android Q only strong biometrics qualify; on Q and below weak ones suffice, so API
-        // 29 checks BIOMETRIC_WEAK and API 30 checks BIOMETRIC_STRONG. In both cases a listener is
-        // made only when biometrics are ready and a cipher wrapper exists.
-        val biometricButton =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) run {
-                val biometricManager = BiometricManager.from(requireContext())
-                when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        if (cipherWrapper.value != null) {
-                            View.OnClickListener {
-                                authenticateWithBiometric()
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                val biometricManager = BiometricManager.from(requireContext())
-                when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        if (cipherWrapper.value != null) {
-                            View.OnClickListener {
-                                authenticateWithBiometric()
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-        // Unless a listener was built, the biometric button and its divider keep the visibility
-        // the layout gives them.
-        biometricButton?.let {
-            loginFragmentBinding.biometric.setOnClickListener(it)
-            loginFragmentBinding.biometric.visibility = View.VISIBLE
-            loginFragmentBinding.vLine.visibility = View.VISIBLE
+        // The listener is always attached; onResume decides whether the button can be seen.
+        loginFragmentBinding.biometric.setOnClickListener {
+            authenticateWithBiometric()
         }
 
 
@@ -330,5 +333,14 @@
         return loginFragmentBinding.root
     }
 
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so the button is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricButton()
+    }
+
 
 }
